A list of values field always gets its button, even when the field gives neither a destination nor an onClick script. The button takes both from the field, so in that case it has nothing to open or run, and the user sees a control that promises a list and does nothing. Such a field should appear as its text input alone, without the gap or the button. Fields that set either attribute must look as they do today, as must renderers that supply their own icon, such as the date field. Subclasses should be able to decide this for themselves.

The renderer draws every field through one composite tree. In render, the tree is taken from _tree and handed to UINodeRenderer.renderInCompositeContext with the field, and nothing about the field itself influences which tree is used. The class comment describes what that tree holds: a text input taking the field's attributes, a spacer and the icon node, side by side.

The button from createIconUINode has a fixed text, LOV_BUTTON_TEXT, while its destination and its onClick are bound to the root, meaning the field. If the field has neither, both bindings presumably come out as null and the button has nothing to do. It still carries its label, so it invites a click that leads nowhere. That is the gap I want to close, and it follows from the bindings alone.

Take a field with no destination and no onClick. Today render picks _tree, and the output is a text input, a spacer and a button with null for both attributes. With the new check, isIconRendered finds null for DESTINATION_ATTR and null for ON_CLICK_ATTR, returns false, and render switches to a tree holding only the text input. Take a second field whose destination is "choose.html" and whose onClick is unset: the first comparison is already true, isIconRendered returns true, and the field goes through _tree just as it does now.

I considered keeping the button and forcing it to be disabled. Its disabled state is already bound to the field, though, so a greyed button means that the field is disabled, and I would be giving it a second meaning. It would also still take up room for a list that can never be opened. Leaving it out says plainly that this is an ordinary input. A disabled field that does have a destination keeps its disabled button.

The icon cannot simply be removed from the existing tree, because that tree is shared between fields and possibly between requests running at once. Changing its children for one field would affect all the others. A second shared tree fits the present design better: _getFieldOnlyTree builds it on first need, under the same lock on the renderer, and after that it is reused. It uses the same CompositeRoot, so the prerender hook still runs inside the composite before the text input, which subclasses may depend on. It also calls createTextField, so a subclass that adjusts the input gets its adjusted input in both cases.

DateFieldRenderer is the case that needs care. It extends this class and overrides createIconUINode, and its icon probably brings its own behaviour instead of relying on the field's destination. A rule that only looked at the field's attributes would take the calendar icon away from ordinary date fields. So the rule must apply only where the button built here is really in use. I record that in _lovButtonUsed, set inside createIconUINode; a subclass that replaces the method without calling it leaves the flag false, and isIconRendered then returns true at once. I still have to check that the date renderer does not call the inherited version.

The order inside render matters because of that flag. The full tree is created first, within the synchronized block, so createIconUINode has run before isIconRendered reads the flag, even for the very first field drawn. The flag is written under the lock that every render passes through before the check, so its value is safely seen by other threads. The cost is that the full tree gets built once even if no field ever needs its button, which is negligible. The attribute lookups themselves happen outside the lock, since a bound attribute may run arbitrary application code.

I make isIconRendered protected, in line with the create methods, which subclasses already override. A renderer that calls the inherited createIconUINode and then gives the button a target of its own can return true and keep it. The lookups use the context and node that render receives, where the node is the field itself, so there is no need to go through the parent context as code inside the composite must.

Only null counts as absent. An empty destination can be a legitimate reference to the current page, and I would rather show a button that is perhaps useless than hide one that somebody meant to have. Bound attributes are evaluated on each rendering, so a field whose destination comes from data can have a button on one page and none on the next. The comment on createCompositeUINode says that its tree is shared by every field, which stops being true, so it has to change too.

A test should render four fields: one with neither attribute, one with only a destination, one with only onClick, and a date field with neither. The first should give a text input and no spacer or button; the other three should match their present output. It is worth drawing the first two alternately through the same renderer instance, to pin down that the two shared trees do not leak into each other, and checking that prerender is called once per field in both forms.

@@ -23,6 +23,9 @@
  * Renders a field with a button beside it (a list of values field: the button goes to the
  * field's destination) as a composite: a text input taking the field's attributes, a spacer and
  * the icon node, side by side. prerender runs inside the composite, before them, with the field.
+ * <p>
+ * A field with neither a destination nor an onClick gives the button nothing to do, so it is
+ * drawn as the text input alone; see isIconRendered.
  */
 public class LovFieldRenderer extends XhtmlLafRenderer
 {
@@ -35,11 +38,15 @@
         _tree = createCompositeUINode(node);
       tree = _tree;
     }
+    // asked only now: creating the tree above tells whether our own button is used
+    if (!isIconRendered(context, node))
+      tree = _getFieldOnlyTree();
     UINodeRenderer.renderInCompositeContext(context, node, tree);
   }
 
   /**
-   * Creates the composite tree (shared by every field this renderer draws).
+   * Creates the composite tree with the icon node (shared by every field for which
+   * isIconRendered returns true; the other fields share a tree of the text input alone).
    */
   protected MutableUINode createCompositeUINode(UINode node)
   {
@@ -71,6 +78,7 @@
    */
   protected MutableUINode createIconUINode()
   {
+    _lovButtonUsed = true;
     ButtonBean button = new ButtonBean();
     button.setAttributeValue(UIConstants.TEXT_ATTR, new LafTranslatedBoundValue("LOV_BUTTON_TEXT"));
     BaseLafUtils.setRootBoundValue(button, UIConstants.DESTINATION_ATTR);
@@ -78,6 +86,22 @@
     BaseLafUtils.setRootBoundValue(button, UIConstants.SHORT_DESC_ATTR);
     BaseLafUtils.setRootBoundValue(button, UIConstants.DISABLED_ATTR);
     return button;
+  }
+
+  /**
+   * Returns whether the spacer and the icon node are drawn beside the text input of this field.
+   * The button created by this class needs a destination or an onClick on the field. An icon
+   * supplied by a subclass is always drawn, unless the subclass overrides this method as well.
+   * @param context the rendering context the field is drawn in
+   * @param node the field
+   */
+  protected boolean isIconRendered(RenderingContext context, UINode node)
+  {
+    if (!_lovButtonUsed)
+      return true;
+
+    return ((node.getAttributeValue(context, UIConstants.DESTINATION_ATTR) != null) ||
+            (node.getAttributeValue(context, UIConstants.ON_CLICK_ATTR) != null));
   }
 
   /**
@@ -109,5 +133,26 @@
     }
   };
 
+  // Returns the tree for the fields drawn without an icon. It has the same root as the full
+  // tree, so prerender is called for these fields too.
+  private synchronized UINode _getFieldOnlyTree()
+  {
+    if (_fieldOnlyTree == null)
+    {
+      MutableUINode root = new CompositeRoot();
+      root.addIndexedChild(createTextField());
+      _fieldOnlyTree = root;
+    }
+    return _fieldOnlyTree;
+  }
+
+  // The text input, the spacer and the icon node
   private UINode _tree;
+
+  // The text input alone
+  private UINode _fieldOnlyTree;
+
+  // Whether the icon node is the button of this class, which depends on the field's attributes;
+  // stays false when a subclass creates its own icon
+  private boolean _lovButtonUsed;
 }
